Reading a reply into a group that already exists blanks every text or number field whose key the reply leaves out. A short reply carrying only a new status therefore wipes the user name, the add time and the join flag that were already known. Callers need a way to apply such a partial reply to an existing group so that only the values actually supplied change and everything else stays, notices included. The present full read must keep giving the same results, and groups that were already serialized must stay readable.

The full read treats each reply as the whole truth about a group. It assigns fields such as addTime, userName and isMember from one-argument optString calls, and status, is_open and is_join from one-argument optInt calls. When a key is missing, those calls return empty text and zero, and the assignment happens regardless. On a fresh object this is harmless, but on an object that already holds values it erases them.

The comment on parseJSONObject says that it can be called again on an existing object, so reuse is an intended case. The same comment shows an asymmetry: scalars are overwritten each time, while notices survive unless a non-empty "notice" value arrives. So the list already behaves in the way a partial reply needs, and the scalars do not. The need is to give the scalars the same courtesy, but only for callers that ask for it.

Take a group with userName "captain", status 2 and is_join 1, and a reply of {"status":3}. Under the present lines status becomes 3, userName becomes "" and is_join becomes 0. Through the new route status becomes 3, userName remains "captain" and is_join remains 1. The notices are untouched in both cases, because the reply has no "notice" key.

I do not want to change what parseJSONObject itself does with missing keys. A caller may depend on the reset, for instance when a full reply omits a value because it no longer applies. It is also overridable, and I know of a subclass of the group, MemMyGroup, that overrides it, so changing its meaning would reach further than this class. The partial read is therefore a separate operation, and a caller picks it deliberately.

The natural place for it would be a second public method on the group, but the group is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so one more public method would change it, and Java would refuse instances serialized earlier. Whether any are kept on disk still has to be checked, but I would rather not make the feature depend on the answer. A static nested class avoids the question, and it follows the pattern CInt already sets. CMerge takes the group as an argument and touches only its public fields, so the compiler has no reason to generate accessor methods on the group either.

For numbers, the two-argument optInt does exactly what is wanted: the second argument is the value already in the group, and it comes back when the key is missing or its value cannot be read as a number. For web_id I keep going through CInt.parseInt, since that field is read as text first, and pass the current web_id as the default. Missing, null and non-numeric web_id values then all leave the old number standing.

Text needs slightly more care. The two-argument optString covers a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A merge that replaced a known user name with that word would be worse than useless. The helper optText therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns the current value in either case. An explicitly empty string is different: the sender supplied it, so it does clear the field.

A second input shows the distinction. With userName "captain" and zhuangtai "open", the reply {"user_name":null,"zhuangtai":""} gives userName "null" and zhuangtai "" under the full read on Android. Under the merge userName stays "captain", while zhuangtai becomes "". The full read keeps its old treatment of null, because altering it is a separate question from partial replies.

The notice handling already has the semantics I need, so I want one copy of it and not two. It moves into readNotices, which works on the group it is handed, and both the full read and the merge call it. It still skips empty text and the text "null", still prints the trace when the value is not an array, and still installs the new list before the loop, so a failure partway leaves the entries read so far. Assigning to group.notices directly, instead of returning a list at the end, keeps that last detail identical even if building a notice throws something unchecked.

An empty array deserves a mention. Its text is "[]", which is neither empty nor "null", so it replaces the list with an empty one. That is right for a merge as well: the sender states that there are no notices. When an array does arrive it replaces the old list as a whole; combining old and new entries would need some notion of notice identity, which nothing here provides.

The cost of this shape is that the scalar keys are now read in two places. I considered routing both reads through a single list with a keep-or-reset switch, but that would mean a conditional on every field and rewriting assignments that work today. I prefer to leave those assignments alone and state in the comment on parseJSONObject that the merge must read every scalar key that is read there. Subclasses with extra fields should also know that the merge does not go through the overridden method, so it leaves their own fields as they are.

Tests should pin down the single-key reply from the first example, checking every other field as well as status, then an explicit null, an empty string and a non-numeric web_id. For notices they should cover a missing key, an empty array, a plain string, and an array whose second element is not an object, running each through both routes and expecting the same list from both. One more check should confirm that the full read still resets userName to "" and is_join to 0 when their keys are absent, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Serializable group record filled from a JSONObject. The JSON constructor first creates an empty
  * notices list, then calls parseJSONObject, which copies each field by key and rebuilds notices
  * from the "notice" array. Both constructors leave notices non-null. The nested CInt converts
- * web_id text to an int with a fallback.
+ * web_id text to an int with a fallback. The nested CMerge applies a reply that carries only some
+ * of the keys and keeps the other fields as they are.
  */
 package com.tech.galvetec.model;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Can be called again on an existing object. Scalar fields are overwritten each time, but
 	 * notices is replaced only when a non-empty "notice" value is present. Otherwise the earlier
-	 * list is kept.
+	 * list is kept. A key missing from jsonObject resets its scalar field to "" or 0. To keep such
+	 * fields use CMerge.mergeJSONObject, which must read every scalar key that is read here.
 	 */
 	public void parseJSONObject(JSONObject jsonObject)
 	{
@@ -64,37 +66,12 @@
 		addTime = jsonObject.optString("add_time");
 		userName = jsonObject.optString("user_name");
 		isMember = jsonObject.optString("isMember");
-		// The raw notice value is taken as text only to decide whether to parse it. Empty text and
-		// the literal text "null" both skip the array parse.
-		String ns = jsonObject.optString("notice");
 		status = jsonObject.optInt("status");
 		is_open = jsonObject.optInt("is_open");
 		question_privacy = jsonObject.optInt("question_privacy");
 		zhuangtai = jsonObject.optString("zhuangtai");
 		is_join = jsonObject.optInt("is_join");
-		if (null != ns && !TextUtils.isEmpty(ns) && !ns.equals("null"))
-		{
-			try
-			{
-				// getJSONArray throws JSONException when "notice" is not an array, for example a
-				// plain string. The catch below then only prints the trace. If it fails here,
-				// notices keeps its previous list.
-				JSONArray noticeArry = jsonObject.getJSONArray("notice");
-				int length = noticeArry.length();
-				// A new list is created before the loop. So if getJSONObject fails partway,
-				// notices keeps only the entries added before the failure.
-				notices = new ArrayList<CompetitionNotice>();
-				for (int i = 0; i < length; i++)
-				{
-					CompetitionNotice notice = new CompetitionNotice(noticeArry.getJSONObject(i));
-					notices.add(notice);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		CMerge.readNotices(this, jsonObject);
 	}
 
 	public static class CInt {
@@ -115,5 +92,57 @@
 		}
 	}
 
+	/**
+	 * Kept outside the group's own methods on purpose: a new public method there would change the
+	 * default serialVersionUID of the group.
+	 */
+	public static class CMerge {
+		/**
+		 * Updates group from a reply that may carry only some of the keys. A missing or null value
+		 * and an unreadable number keep the current field. An empty text does overwrite it.
+		 */
+		public static void mergeJSONObject(CompetitionGroup group, JSONObject jsonObject) {
+			group.web_id = CInt.parseInt(jsonObject.optString("web_id"), group.web_id);
+			group.groupId = optText(jsonObject, "group_id", group.groupId);
+			group.name = optText(jsonObject, "name", group.name);
+			group.memberQuantity = optText(jsonObject, "member_quantity", group.memberQuantity);
+			group.cover = optText(jsonObject, "cover", group.cover);
+			group.addTime = optText(jsonObject, "add_time", group.addTime);
+			group.userName = optText(jsonObject, "user_name", group.userName);
+			group.isMember = optText(jsonObject, "isMember", group.isMember);
+			group.status = jsonObject.optInt("status", group.status);
+			group.is_open = jsonObject.optInt("is_open", group.is_open);
+			group.question_privacy = jsonObject.optInt("question_privacy", group.question_privacy);
+			group.zhuangtai = optText(jsonObject, "zhuangtai", group.zhuangtai);
+			group.is_join = jsonObject.optInt("is_join", group.is_join);
+			readNotices(group, jsonObject);
+		}
+
+		private static String optText(JSONObject jsonObject, String key, String current) {
+			// isNull is true for a missing key and for an explicit null
+			return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+		}
+
+		static void readNotices(CompetitionGroup group, JSONObject jsonObject) {
+			// Empty text and the literal text "null" both skip the array parse.
+			String ns = jsonObject.optString("notice");
+			if (TextUtils.isEmpty(ns) || ns.equals("null")) {
+				return;
+			}
+			try {
+				// Throws when "notice" is not an array; the previous list is then kept.
+				JSONArray noticeArry = jsonObject.getJSONArray("notice");
+				int length = noticeArry.length();
+				// Set before the loop, so a failure partway keeps the entries added so far.
+				group.notices = new ArrayList<CompetitionNotice>();
+				for (int i = 0; i < length; i++) {
+					group.notices.add(new CompetitionNotice(noticeArry.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
